A volume encryption rekey record gives us a raw percentage, a start time and a status, and nothing more. Anyone who wants to show how far a rekey has got, how long it has run or when it may finish must do that arithmetic alone, including the cases of missing or out-of-range values. Two readings of one running rekey also cannot be recognised as the same operation, because equality compares the percentage too. The record should answer these questions itself and say plainly when it cannot. Stored values, existing accessors and equality must stay as they are.

The class today is a pure holder. percentageCompleted is a boxed Integer, startTime a boxed Long, and the getters hand them back exactly as they were stored. The field comment is candid about the weak spot: a value of 150 is stored as given, since nothing checks the declared range. So every consumer that wants a progress figure has to remember three separate things: the value may be null, it may lie outside 0 to 100, and zero makes any rate calculation impossible.

The start time has a similar trap. It is declared as a datetime but held as a plain Long, and the class does no conversion. Whoever subtracts it from a clock has to use a clock in the same unit. I cannot settle the unit from this class, and guessing seconds or milliseconds would be worse than saying nothing. So I want the caller to supply the moment the record was read, documented as being in the same unit and epoch as the start time. Plain subtraction is then right whichever unit is in use, and the result comes out in that unit too.

Taking the moment as a parameter has a second benefit. The percentage describes the rekey when it was fetched, not when somebody happens to do the sum. If I called the system clock inside the method, a record kept for an hour would look as though it had made no progress during that hour, and the estimate would swell. Passing the read time keeps the percentage and the elapsed time paired, and makes the result repeatable in a test.

The obvious alternative is to validate in the setter, so that bad percentages never get in. I reject that. The mapping annotations sit on the setters, so the mapper probably goes through them, and a throw there would turn one odd value into a failed response. The same type also serves as the query of the iterating request, not only as the element of the response list, so it has to stay a permissive holder. Clamping 150 to 100 would be quieter but worse, because it would report a finished rekey that nobody has confirmed. I leave storage alone and let only the derived answers treat such a value as unknown.

For the unknown case I return null from boxed types. That matches how the class already expresses absence, and it avoids a sentinel such as -1 that could slip into a display. A separate check, hasPercentageInRange, answers the plain question of whether the percentage can be used at all, and remainingPercentage builds on it. The bounds become two named constants, so that the check and the subtraction agree on them.

The estimate itself is a straight-line projection: elapsed time multiplied by the remaining share and divided by the completed share. Take a start time of 1000, a percentage of 40 and a read time of 3000. Today the object offers only 40 and 1000. With the new methods the remaining percentage is 60, the elapsed time is 2000, the estimated time remaining is 2000 times 60 over 40, which is 3000, and the estimated completion time is 6000.

With the percentage at 150 and the same times, the getter still returns 150, as it does now. The remaining percentage becomes null rather than -50, and both estimates are null. The elapsed time is still 2000, because it depends on the start time alone and there is no reason to withhold it.

Zero needs its own treatment. It is a legitimate value, so the remaining percentage is 100, but there is no rate to project from and the integer division would throw an ArithmeticException. The estimate returns null there. At 100 the formula gives zero time remaining, and the completion time equals the read time. That is an upper bound and not the real finish, since the record does not hold when the rekey ended, so the comment has to say so.

A read time earlier than the start time is the other awkward input. Clocks on two machines can disagree, and a negative elapsed time would yield an estimate in the past. I return null for it. A read time equal to the start time is allowed and gives an elapsed time of zero, which makes the estimate zero as well. That is weak information, but it is what the formula says, and I do not want to invent a minimum duration.

Comparing two readings is a different problem. equals covers all five fields, which is right for a value object, but it means that a reading at 40 and a later one at 55 are unequal even when everything else matches. I do not want to narrow equals, because existing collections and comparisons may depend on it, and hashCode would have to follow. A separate describesSameRekey compares only vserver, volume and start time, the values that should not move while one rekey runs.

That comparison must not be as lenient as equals over nulls. EqualsBuilder treats two nulls as a match, so two records that both lack a start time would count as the same operation, although they could come from two different runs on the same volume. I therefore require all three values on this record before comparing. Once they are present here, a null on the other side makes the comparison false without further checks. A null argument is also false.

On top of that sits percentageGainedSince. For 40 and then 55 on the same rekey it returns 15. If the volume was rekeyed again in between, the start time differs and the answer is null, not a misleading negative number. If the caller hands over the readings the wrong way round, the result is -15. I leave that visible, because the record has no read time of its own from which to work out the order.

I keep the status out of all this. It is free text as far as this class knows, and nothing here lists its possible values, so deciding that a rekey is paused or failed from that string would be guesswork. The estimate simply assumes a steady rate, and the comment says that a paused rekey makes it too optimistic or too pessimistic. I also avoid the get and is prefixes for the new methods, so that code which inspects bean properties should not pick them up as extra attributes. No instance field is added, so the stored state keeps its shape.

Tests should pin the worked example, null and the values -1, 0, 100 and 101 for the percentage, a missing start time, and read times just before and exactly at the start. A percentage of 33 with 2000 elapsed is worth including, because the result is cut from 4060.6 to 4060 by integer division. For pairs of readings I would check the same rekey, a changed start time, a missing start time on both sides and a null argument, and also assert that equals still returns false for the readings at 40 and 55.

@@ -3,8 +3,10 @@
  * status text, volume name and vserver name. Each value has a setter, a getter and a with-method
  * that assigns and returns this for chaining. The mapping annotations sit only on the setters and
  * give each value its element name, declared type and optional flag. No setter validates its
- * input, so the declared 0–100 range on the percentage is metadata only. equals and hashCode both
- * cover all five fields, so instances compare by value.
+ * input, so a percentage outside the declared 0–100 range is stored as given. The progress methods
+ * derive remaining share, elapsed time and an estimated finish from the stored values; they hold no
+ * state and return null when the values do not allow an answer. equals and hashCode both cover all
+ * five fields, so instances compare by value.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -21,22 +23,27 @@
 
 /**
  * Information about the volume encryption rekey operation on a volume.<br>
- * Available attributes: percentage-completed, start-time, status, volume, vserver.
+ * Available attributes: percentage-completed, start-time, status, volume, vserver.<br>
+ * Progress figures derived from these attributes are not attributes themselves.
  */
 @Typedef("volume-encryption-rekey-info")
 public class VolumeEncryptionRekeyInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
 
+    /** Bounds used by the progress methods; they mirror the range declared on the setter. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Boxed Integer so the value can be absent (null); a value of 150 is stored as given, since
-     * nothing here checks the declared range.
+     * the setter does not check the declared range. The progress methods treat it as unknown.
      */
     private Integer percentageCompleted;
 
     /**
      * Declared as a datetime on its setter but held as a plain Long; this class does no
-     * conversion.
+     * conversion. Methods that take a read time expect it in the same unit and epoch.
      */
     private Long startTime;
 
@@ -59,6 +66,25 @@
     }
     
     /**
+     * Tells whether the percentage is present and within the declared range.
+     */
+    public boolean hasPercentageInRange() {
+        return percentageCompleted != null
+            && percentageCompleted >= MIN_PERCENTAGE
+            && percentageCompleted <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Percentage still to be rekeyed, or null if the stored percentage is absent or out of range.
+     */
+    public Integer remainingPercentage() {
+        if (!hasPercentageInRange()) {
+            return null;
+        }
+        return MAX_PERCENTAGE - percentageCompleted;
+    }
+
+    /**
      * Same assignment as setPercentageCompleted but returns this, so new
      * VolumeEncryptionRekeyInfo().withVolume(v).withVserver(s) builds a record in one expression.
      */
@@ -67,6 +93,21 @@
         return this;
     }
     
+    /**
+     * Percentage points gained between an earlier reading and this one. Null if the two do not
+     * describe the same rekey or either percentage is absent or out of range; negative if the
+     * readings are passed the wrong way round.
+     */
+    public Integer percentageGainedSince(VolumeEncryptionRekeyInfo earlier) {
+        if (!describesSameRekey(earlier)) {
+            return null;
+        }
+        if (!hasPercentageInRange() || !earlier.hasPercentageInRange()) {
+            return null;
+        }
+        return percentageCompleted - earlier.percentageCompleted;
+    }
+
     @Element(value = "start-time")
     @Type(value = "datetime")
     @Optional
@@ -78,11 +119,49 @@
         return startTime;
     }
     
+    /**
+     * Time between the start of the rekey and the moment this record was read, in the unit of the
+     * start time. Null if the start time is absent or lies after readTime.
+     */
+    public Long elapsedSinceStart(long readTime) {
+        if (startTime == null || readTime < startTime) {
+            return null;
+        }
+        return readTime - startTime;
+    }
+
     public VolumeEncryptionRekeyInfo withStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
     }
     
+    /**
+     * Estimated time left after readTime, in the unit of the start time. Assumes the average rate
+     * since the start continues; the status is not consulted, so a paused rekey skews the result.
+     * Null if the remaining percentage or elapsed time is unknown, or nothing is completed yet.
+     */
+    public Long estimatedTimeRemaining(long readTime) {
+        Integer remaining = remainingPercentage();
+        Long elapsed = elapsedSinceStart(readTime);
+        // zero percent is a valid value but gives no rate to project from
+        if (remaining == null || elapsed == null || percentageCompleted == MIN_PERCENTAGE) {
+            return null;
+        }
+        return elapsed * remaining / percentageCompleted;
+    }
+
+    /**
+     * Estimated moment at which the rekey completes, or null if there is no estimate. For a rekey
+     * already at 100 percent this is readTime, since the record does not hold the actual finish.
+     */
+    public Long estimatedCompletionTime(long readTime) {
+        Long timeRemaining = estimatedTimeRemaining(readTime);
+        if (timeRemaining == null) {
+            return null;
+        }
+        return readTime + timeRemaining;
+    }
+
     @Element(value = "status")
     @Type(value = "string")
     @Optional
@@ -129,6 +208,22 @@
     public VolumeEncryptionRekeyInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether both records are readings of one rekey: same vserver, volume and start time,
+     * whatever their percentage and status. False if any of the three is absent, because two
+     * records without a start time may stem from different runs.
+     */
+    public boolean describesSameRekey(VolumeEncryptionRekeyInfo other) {
+        if (other == null || startTime == null || volume == null || vserver == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(startTime, other.startTime)
+            .append(volume, other.volume)
+            .append(vserver, other.vserver)
+            .isEquals();
     }
 
     @Override
@@ -144,7 +239,8 @@
         // standard equality check three: cast and compare
         VolumeEncryptionRekeyInfo that = (VolumeEncryptionRekeyInfo) obj;
         // EqualsBuilder compares each pair null-safely, so two records that both lack a start time
-        // still match; a single differing field makes the result false.
+        // still match; a single differing field makes the result false. Two readings of one running
+        // rekey therefore differ once the percentage moves; describesSameRekey covers that case.
         return new EqualsBuilder()
             .append(percentageCompleted, that.percentageCompleted)
             .append(startTime, that.startTime)
